Callers that save a message attachment cannot control what happens afterwards. Every successful save updates the single snackbar, and also raises a notification when there is a content URI. The function returns nothing, so a caller cannot tell whether the save worked. This gets in the way of saving several messages in a row, or of saving as the first part of a longer action. Let a caller turn off the success notification and the success snackbar independently, and tell it whether the save succeeded. Progress and errors must still be shown, and existing calls must behave as they do now.

At present `downloadMessageAttachmentNow` takes only `msg` and returns `Unit`. On success it calls `ChatDownloadNotifier.showSaved` whenever `saved.contentUri` is not null, and it always writes a new `ChatsSnackbar` into the state. On failure it stores the exception text in `error`. In both cases it then sets `downloadProgress` to null. The function therefore decides alone how a successful save is announced, and it keeps the outcome to itself.

That suits a single tap on a single attachment, but it does not suit anything composed from several saves. The state holds one `snackbar` value, so three saves in a row write it three times, and each write replaces the previous one. A caller that wants to do something with the saved attachment has another problem: it would have to infer success from the `snackbar` or `error` fields, which are meant for the screen and may hold a value from an earlier action.

I want two separate flags, `showNotification` and `showSnackbar`, instead of one general "quiet" switch. The two announcements behave differently when they accumulate. A notification is raised per saved file with its own URI and MIME type, so a caller saving several messages may reasonably keep all of them, while it wants a snackbar only for the last message. A caller with a follow-up step probably wants neither. A single switch would force the first caller to give up the notifications as well.

Both flags default to `true`, so a call that passes only `msg` takes the same path as today. For the outcome I return a `Boolean` taken from `result.isSuccess`. Returning the saved object would tell the caller more, but it would also expose what `ChatFileSave` returns to every caller, and success or failure is all that is needed here. Handing the exception back is unnecessary too, because its text already reaches the `error` field.

Take a file save that returns a content URI, the display path `Download/report.pdf` and the MIME type `application/pdf`. Today it raises the notification, writes a snackbar with the open action, clears the progress and returns nothing useful. With the default flags, the new code does the same and returns `true`. With `showSnackbar = false`, the notification still appears and `downloadProgress` still ends as null, but the `snackbar` field keeps whatever value it had before. The result is again `true`.

Now take a save that throws an exception with the message `timeout`. Today `error` becomes `timeout` and the progress is cleared. The new code does exactly that even when both flags are `false`, and it returns `false`. I deliberately keep the flags away from the failure branch. They describe how success is announced, and a caller that turns the announcements off should not hide a failed download from the user by accident. The comment above that branch should say so, because a reader who sees the flags could otherwise expect them to apply there.

The content URI condition stays in force beside the new flag. When `saved.contentUri` is null, `showNotification = true` still raises no notification, because there is nothing to open. The snackbar is still written in that case, with a null action label. The condition has to keep the null check in the same expression, so that `saved.contentUri` is passed to `showSaved` under the same check as now. The message text is still built before the flags are tested, which costs one string lookup when the snackbar is off and is not worth rearranging.

Cancellation needs some care from callers that loop. The save runs inside `runCatching`, which also catches a `CancellationException`, so a save cancelled midway is treated as a failure today and will return `false`. I leave that as it is, because changing which exceptions escape is a different decision. A loop over several messages should therefore stop when its coroutine is no longer active, and not treat every `false` as an ordinary download error. Changing the return type from `Unit` to `Boolean` is harmless for a call used as a statement, but any place that needs the call to have type `Unit` still has to be checked.

Tests should pin down the default call first: with a content URI it gives one notification, one snackbar and `true`. Turning off each flag separately should suppress only its own announcement, and the `snackbar` field should stay untouched when `showSnackbar` is `false`. A failing save with both flags off should set `error`, end with a null `downloadProgress` and return `false`. One more case should combine a null content URI with the default flags, and expect a snackbar without an action label and no notification. The header comment and the KDoc also need to describe the flags and the returned value, since they are now part of what a caller relies on.

@@ -2,8 +2,9 @@
  * Saves a chat message's photo or file attachment to storage and reports progress through the
  * view-model state. It first sets a progress entry with a label at 0f, then runs
  * ChatFileSave.saveMessageAttachment, whose callback replaces that entry as the save advances. On
- * success it shows a notification and a snackbar; on failure it stores the exception text as the
- * error. Progress is cleared at the end in both cases.
+ * success it shows a notification and a snackbar, each of which the caller can turn off; on failure
+ * it stores the exception text as the error. Progress is cleared at the end in both cases, and the
+ * caller gets back whether the save succeeded.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -16,8 +17,18 @@
 
 /**
  * Скачивает файл/фото из бабла на диск.
+ *
+ * Прогресс и ошибка попадают в состояние при любых значениях флагов.
+ *
+ * @param showNotification показывать ли уведомление об успешном сохранении.
+ * @param showSnackbar показывать ли снекбар об успешном сохранении.
+ * @return true, если вложение сохранено, иначе false.
  */
-internal suspend fun ChatsViewModel.downloadMessageAttachmentNow(msg: ChatMessageUi) {
+internal suspend fun ChatsViewModel.downloadMessageAttachmentNow(
+    msg: ChatMessageUi,
+    showNotification: Boolean = true,
+    showSnackbar: Boolean = true,
+): Boolean {
     // Photos take priority over files; otherwise the first file's name is used, so a file named "
     // " falls back to the generic file string.
     val label =
@@ -55,31 +66,35 @@
                 appContext.getString(R.string.chats_file_downloaded_path, saved.displayPath)
             }
         // The notification and the snackbar's open action appear only when the save returned a
-        // content URI; without one the action label is null.
-        if (saved.contentUri != null) {
+        // content URI; without one the action label is null. The caller's flags apply on top of that.
+        if (showNotification && saved.contentUri != null) {
             ChatDownloadNotifier.showSaved(appContext, saved.displayPath, saved.contentUri, saved.mime)
         }
-        _state.update {
-            it.copy(
-                snackbar =
-                    ChatsSnackbar(
-                        message = text,
-                        actionLabel =
-                            if (saved.contentUri != null) {
-                                appContext.getString(R.string.chats_download_open)
-                            } else {
-                                null
-                            },
-                        openUri = saved.contentUri,
-                        openMime = saved.mime,
-                    ),
-            )
+        if (showSnackbar) {
+            _state.update {
+                it.copy(
+                    snackbar =
+                        ChatsSnackbar(
+                            message = text,
+                            actionLabel =
+                                if (saved.contentUri != null) {
+                                    appContext.getString(R.string.chats_download_open)
+                                } else {
+                                    null
+                                },
+                            openUri = saved.contentUri,
+                            openMime = saved.mime,
+                        ),
+                )
+            }
         }
     }
-    // If the exception has no message, its toString is shown instead.
+    // If the exception has no message, its toString is shown instead. The flags cover success only,
+    // so a failure is always reported.
     result.onFailure { e ->
         _state.update { it.copy(error = e.message ?: e.toString()) }
     }
     // This runs after either branch, so the indicator disappears on success and on failure alike.
     _state.update { it.copy(downloadProgress = null) }
+    return result.isSuccess
 }
